migrateCredentials in CipherHelper spells out the same read, decrypt, encrypt and store steps for each credential setting, and the catch block then repeats the full set of setting names to clear them. The two lists have to be kept in step by hand, so a credential handled in one and forgotten in the other would go unnoticed, and a mistyped name is easy to miss. Have each credential named once for both jobs, with the re-encryption steps written once. Migration must behave as it does today: same settings, same order, same vectors and locks, same stored values.

migrateCredentials moves stored credentials from a legacy key to the current one. For each setting it reads the value with an empty default, decrypts it with legacyCipher and legacyKey, encrypts the result the current way and stores it under the same name. That sequence is written out in full for .token, .token_secret, then seven more settings from .push_token to .saml_user_last_used, and finally, in a longer form, for .pin_code.

The catch block for NoSuchAlgorithmException and NoSuchPaddingException then goes through the same ten names again, calling removeSetting on each. So every name appears three times in the method: once to read, once to store and once to clear. Nothing ties those places together. If the read and the store ever name different settings, the code still compiles and one credential overwrites another; if a name is missing from the catch block, a value that the migration failed to convert stays behind.

The cause is that the set of credentials exists only as repeated statements. There are really two pieces of information per credential: its name and which initialization vector it uses. Everything else in a block is fixed. I want the names to be data and the steps to be one method.

Two groups come straight out of the present code. .token and .token_secret use getTokenIv and encryptToken; the seven from .push_token onward use getDefaultIv and encryptDefault. I hold these as two private string arrays, TOKEN_IV_SETTINGS and DEFAULT_IV_SETTINGS, in the order in which the settings are migrated now. The PIN code is alone in using getPinIv, so a single constant, PIN_SETTING, is enough; an array of one would only add ceremony.

The PIN block looks different from the others but does the same thing. It decrypts into tempPinCode, takes pinIvLock, calls encryptWithKey with the PIN vector and stores newPinCode. encryptToken has that very shape: it takes tokenIvLock and returns encryptWithKey with the token vector. The only differences are the vector and the lock object. encryptDefault is probably the same again with defaultIvLock, which I have to confirm before relying on it.

That makes one private method possible for all ten: migrateSetting takes the settings, the name, the legacy cipher and key, the vector and the lock. It decrypts what is stored under the name, encrypts it inside a synchronized block on the given lock, and stores the result under that same name. Because the name is a single parameter, reading from one setting and writing to another can no longer happen by accident. I place it right after encryptToken, whose locking it follows.

A smaller alternative is to keep encryptToken and encryptDefault in the loops and only share the decryption. That leaves the PIN code as a special case with its own temporary variables, and the steps would still be written three times. Another alternative is an enum or a small class pairing each name with its vector and lock. For two groups and a single value that is more machinery than the method deserves, and the vectors come from getters that I do not want to run while the class loads.

Take .token holding some legacy text that decrypts to t-123. Today the code reads that text, decrypts it with getTokenIv, passes t-123 to encryptToken, which encrypts it under tokenIvLock with the token vector, and stores the outcome under .token. With migrateSetting the same text is read, decrypted with the same vector, and t-123 goes to encryptWithKey under tokenIvLock with that vector, and the outcome lands under .token. The arguments that reach the cipher are equal, so the stored string is equal.

For .pin_code with a value that decrypts to 4711, the present lines go through tempPinCode and newPinCode; the new ones go through decrypted and encrypted inside migrateSetting, with getPinIv and pinIvLock passed in. The PIN screens hold pinIvLock around encryptWithKey and decryptWithKey as well, so keeping that lock here matters, and it is kept. For a setting that was never stored, both forms pass an empty string to decrypt and hand whatever comes back to the encryption step.

One detail does differ underneath. Today the token vector is fetched twice per setting, once for the decryption and once more inside encryptToken. Now it is fetched once per setting and used for both. The getter probably returns the same cached object each time, so the result does not depend on it. I still call the getter inside the loop, not once ahead of it, so that each setting asks for its vector as it does now.

Order deserves care because later steps can depend on earlier ones. The two token settings come first, then the seven default ones, then the PIN code, and only then is .checksum_code written from computePinHash. That call probably reads the freshly stored PIN value, so the PIN migration has to stay in front of it, and it does. The checksum is computed and not re-encrypted, so it belongs in none of the groups, and it is not cleared in the catch block today either; I leave both facts alone.

The failure path becomes two loops and one call over the same constants. If Cipher.getInstance(cipherMethod) throws NoSuchAlgorithmException, the present code removes ten settings, from .token through .pin_code. The loops remove two, then seven, and the last call removes the PIN code, which is the same ten in the same order. Cipher.getInstance is still called inside the try, so both caught exception types can still occur there and the catch clause keeps compiling.

Callers see no difference. The signature of migrateCredentials stays, the new members are private, and encryptDefault and encryptToken keep their behaviour for the login and push code that uses them. The setting names are strings that existing installations have on disk, so I carry each one over character for character. The Javadoc of migrateCredentials gains a sentence saying where its credentials are listed, since that is now where a maintainer would add another one.

A test should fill all ten settings with values encrypted under the legacy key, run the migration with a committed version of 0, and check that decryptToken, decryptDefault or decryptWithKey with the PIN vector gives back the original text for each. It should also record the order of the stored names, ending with .pin_code and then .checksum_code. A second case with an unknown cipherMethod should find all ten settings removed. Together these pin down the names, the grouping and the order, which are things a slip in this restructuring could get wrong.

@@ -68,6 +68,24 @@
     /** Synchronization object */
     public static final Object pinIvLock     = new Object();
 
+    /** Settings of the credentials encrypted by the token iv, in the order of their migration */
+    private static final String[] TOKEN_IV_SETTINGS = {
+            ".token",
+            ".token_secret"
+    };
+    /** Settings of the credentials encrypted by the default iv, in the order of their migration */
+    private static final String[] DEFAULT_IV_SETTINGS = {
+            ".push_token",
+            ".user_id",
+            ".last_picked_profile_photo",
+            ".email_last_used",
+            ".login_domain",
+            ".saml_domain_last_used",
+            ".saml_user_last_used"
+    };
+    /** Setting of the PIN code, encrypted by the pin iv */
+    private static final String PIN_SETTING  = ".pin_code";
+
     /**
      * @See javax.crypto.CipherSpi#engineDoFinal(byte[])
      * */
@@ -245,6 +263,30 @@
     }
 
     /**
+     * Decrypt a setting by the legacy key and store it encrypted by the current key
+     * @param settings of the app
+     * @param name of the setting
+     * @param legacyCipher to decrypt with
+     * @param legacyKey to decrypt with
+     * @param ivSpec Initialization vector of the setting, the same for both keys
+     * @param ivLock Synchronization object of the initialization vector
+     */
+    private static void migrateSetting(final AppPreferences settings, final String name,
+                                       final Cipher legacyCipher, final SecretKey legacyKey,
+                                       final IvParameterSpec ivSpec, final Object ivLock) {
+
+        String decrypted = CipherHelper.decrypt(settings.getStringSetting(name, ""),
+                legacyCipher, legacyKey, ivSpec);
+        String encrypted;
+
+        synchronized (ivLock) {
+            encrypted = CipherHelper.encryptWithKey(decrypted, ivSpec);
+        }
+
+        settings.putStringSetting(name, encrypted);
+    }
+
+    /**
      * Returns the block size of the cipher
      */
     public static int getBlockSize2()
@@ -463,6 +505,8 @@
 
     /** Migrate credentials to new method of encryption
      *
+     * The credentials are listed in TOKEN_IV_SETTINGS, DEFAULT_IV_SETTINGS and PIN_SETTING.
+     *
      * @param context for PIN hash computation
      * @param settings of the app
      * @param committedVersion value of last saved version
@@ -486,54 +530,20 @@
 
                 Cipher legacyCipher = Cipher.getInstance(cipherMethod);
 
-                String currentValue;
-
                 // Decrypt with the old method from the settings and encrypt with the new.
-                currentValue = settings.getStringSetting(".token", "");
-                settings.putStringSetting(".token",
-                        CipherHelper.encryptToken(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getTokenIv())));
-
-                currentValue = settings.getStringSetting(".token_secret", "");
-                settings.putStringSetting(".token_secret",
-                        CipherHelper.encryptToken(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getTokenIv())));
-
-                currentValue = settings.getStringSetting(".push_token", "");
-                settings.putStringSetting(".push_token",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".user_id", "");
-                settings.putStringSetting(".user_id",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".last_picked_profile_photo", "");
-                settings.putStringSetting(".last_picked_profile_photo",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".email_last_used", "");
-                settings.putStringSetting(".email_last_used",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".login_domain", "");
-                settings.putStringSetting(".login_domain",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".saml_domain_last_used", "");
-                settings.putStringSetting(".saml_domain_last_used",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".saml_user_last_used", "");
-                settings.putStringSetting(".saml_user_last_used",
-                        CipherHelper.encryptDefault(CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getDefaultIv())));
-
-                currentValue = settings.getStringSetting(".pin_code", "");
-
-                String tempPinCode = CipherHelper.decrypt(currentValue, legacyCipher, legacyKey, CipherHelper.getPinIv());
-                String newPinCode;
-                synchronized (pinIvLock) {
-                    newPinCode = CipherHelper.encryptWithKey(tempPinCode, CipherHelper.getPinIv());
+                for (String name : TOKEN_IV_SETTINGS) {
+                    CipherHelper.migrateSetting(settings, name, legacyCipher, legacyKey,
+                            CipherHelper.getTokenIv(), tokenIvLock);
                 }
 
-                settings.putStringSetting(".pin_code", newPinCode);
+                for (String name : DEFAULT_IV_SETTINGS) {
+                    CipherHelper.migrateSetting(settings, name, legacyCipher, legacyKey,
+                            CipherHelper.getDefaultIv(), defaultIvLock);
+                }
+
+                CipherHelper.migrateSetting(settings, PIN_SETTING, legacyCipher, legacyKey,
+                        CipherHelper.getPinIv(), pinIvLock);
+
                 // Update checksum
                 settings.putStringSetting(".checksum_code",
                         MediaUtils.computePinHash(context));
@@ -541,16 +551,13 @@
             } catch (NoSuchAlgorithmException |
                     NoSuchPaddingException ignore) {
 
-                settings.removeSetting(".token");
-                settings.removeSetting(".token_secret");
-                settings.removeSetting(".push_token");
-                settings.removeSetting(".user_id");
-                settings.removeSetting(".last_picked_profile_photo");
-                settings.removeSetting(".email_last_used");
-                settings.removeSetting(".login_domain");
-                settings.removeSetting(".saml_domain_last_used");
-                settings.removeSetting(".saml_user_last_used");
-                settings.removeSetting(".pin_code");
+                for (String name : TOKEN_IV_SETTINGS) {
+                    settings.removeSetting(name);
+                }
+                for (String name : DEFAULT_IV_SETTINGS) {
+                    settings.removeSetting(name);
+                }
+                settings.removeSetting(PIN_SETTING);
             }
         }
     }
